When an item is inflated with attachment requested and the layout lacks an expected child view, the call throws but the incomplete card stays in the parent. A failed inflate should leave the parent's children untouched, so callers that handle the error show no stray card.

The three-argument inflate creates the view detached, adds it to the group when attachToParent is true, and only then calls bind. According to the class comment, bind throws with the resource name of the first child it cannot find. So the one step meant to reject a bad layout runs after the parent has already been changed, and nothing takes the view out again when it throws.

Take a group with 3 children, attachToParent set to true, and an inflated layout with no position view. Under the present lines addView brings the group to 4 children, then bind throws, and the group keeps a card for which no binding was ever returned. With the new order bind throws first, addView is never reached, and the group still has 3. With a complete layout the group ends at 4 children either way, and the caller gets a binding over the same view.

I prefer to reorder the two steps over catching the exception and calling removeView. A rollback would still lay hands on the parent, could trigger its hierarchy callbacks twice, and would need a rethrow. Binding needs only the inflated view, which is passed in directly, so attachment has no bearing on the lookup. The inflate call keeps passing the group with false, so layout parameters still come from the parent. The class comment describes the old sequence and has to follow the new one.

Two small differences remain visible. A child-added listener on the group now runs after binding rather than before it. A null group with attachToParent true still fails at addView, but if the layout is also incomplete, the error from bind now comes first. A test should pin the child count after a failed bind with attachToParent true, and check that a good layout is added exactly once when it is true and not at all when it is false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item layout whose root is a MaterialCardView holding a nested card, an image and
  * two text views. inflate builds the layout id by XOR of a constant with two external values,
- * inflates without attaching, adds the view to the parent only if asked, and passes it to bind.
- * bind looks up each child in a fixed order and throws with the resource name of the first one
- * missing. stringDecrypt turns character pairs into bytes through two decoded lookup strings,
- * chains them with a key-derived mask, and builds text with a decoded charset name.
+ * inflates without attaching, passes the view to bind, and adds it to the parent only if asked
+ * and only once bind has succeeded. bind looks up each child in a fixed order and throws with
+ * the resource name of the first one missing. stringDecrypt turns character pairs into bytes
+ * through two decoded lookup strings, chains them with a key-derived mask, and builds text with
+ * a decoded charset name.
  */
 package com.app.zxrjk2.databinding;
 
@@ -105,13 +106,16 @@
             boolean attachToParent) {
         // The layout id is masked with two values held elsewhere
         int layoutId = 2131433646 ^ toInt(ResourceKeys.layoutKey()) ^ toInt(ResourceMasks.layoutMask());
-        // The parent only supplies layout parameters here; attaching happens below, and only when
-        // requested.
+        // The parent only supplies layout parameters here; attaching happens below, after
+        // binding, and only when requested.
         View view = inflater.inflate(layoutId, group, false);
+        // bind throws when a child view is missing, so it runs while the view is still detached;
+        // a failure then leaves the parent's children as they were.
+        ItemMovieOneBinding binding = bind(view);
         if (attachToParent) {
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static String stringDecrypt(String input, int key) {
